When a bomb blows up, the screen shows BOOM but never shows which wire was the right one. The player cannot tell whether they misread the clue or just ran out of time. During the boom pause, the correct wire should be clearly revealed.

When a wrong wire is cut or the fuse expires, `boom` switches to `Phase.BOOM`. `drawField` then draws the wires and the BOOM text. The only wire-level highlight is the hover outline, and it is gated on `phase == Phase.FUSE`. The number labels are always drawn in the same muted `0xFF8A93A8`. So for the whole BOOM pause nothing points at `answer`. For the harder clue kinds, such as odd one out and the first or last of a colour, that leaves a player with no feedback on what they got wrong.

I want two cues. The first draws a blinking green frame around the answer wire plus a small left-pointing marker past its right end. The second turns that wire's number label green. The frame goes in the existing `if (phase == Phase.BOOM)` block after the wire loop, so it draws on top of the wires. I could have added it next to the hover outline inside the loop, but that branch only runs for intact wires and reads as hover logic. The BOOM block keeps the outcome visuals together. The label colour has to change inside the loop, where each number is drawn, so the label comment needs updating too.

Edge cases. In BOOM the answer wire is never the cut one, because cutting it leads to DEFUSED. The frame therefore always surrounds an intact wire. Its height follows the same alternating sag the loop uses (`answer % 2 == 0 ? 1 : 2`), so it covers the sagging middle segment. `answer` should always be a valid index after `nextBomb`. I still guard with `answer >= 0 && answer < wires.size()` so the reveal can never index out of range. The marker starts 8 px right of the wire end, past the mounting rail, which ends 6 px out.

For example, take `answer` = 3 after a wrong cut. Today, wire 3 looks like every other wire and its label "4" is grey. With the change, the frame starts 3 px above and 3 px left of the wire. It is 6 px wider than the wire and 8 + 2 = 10 px tall. Its alpha alternates between 0xD0 and 0x70 every 150 ms, and the label "4" turns green. In FUSE and DEFUSED nothing changes. A test should check that the reveal appears only in BOOM and only on the `answer` index.

@@ -373,15 +373,29 @@
                     g.outline(xa - 2, y - 2, (xb - xa) + 4, 6 + sag, ArcadeFrame.withAlpha(0xFFFFFF, 0x70));
                 }
             }
-            // Cut number beside each wire's left end — small and muted.
+            // Cut number beside each wire's left end — small and muted, except that after a boom
+            // the number of the wire that should have been cut turns green.
+            int numCol = phase == Phase.BOOM && i == answer ? 0xFF39FF6A : 0xFF8A93A8;
             g.pose().pushMatrix();
             g.pose().translate(xa - 14, y - 2);
             g.pose().scale(0.7f, 0.7f);
-            g.text(field_22793, String.valueOf(i + 1), 0, 0, 0xFF8A93A8, true);
+            g.text(field_22793, String.valueOf(i + 1), 0, 0, numCol, true);
             g.pose().popMatrix();
         }
 
         if (phase == Phase.BOOM) {
+            // Reveal the wire that should have been cut: a blinking green frame and a pointer
+            // past its right end, shown for the whole BOOM pause.
+            if (answer >= 0 && answer < wires.size()) {
+                int ay = y0 + Math.round(geom.y(answer));
+                int axa = x0 + (int) geom.x0, axb = x0 + (int) geom.x1;
+                int asag = (answer % 2 == 0) ? 1 : 2;
+                int reveal = ArcadeFrame.withAlpha(0xFF39FF6A, (now / 150L) % 2 == 0 ? 0xD0 : 0x70);
+                g.outline(axa - 3, ay - 3, (axb - axa) + 6, 8 + asag, reveal);
+                g.fill(axb + 8, ay, axb + 10, ay + 2, reveal);
+                g.fill(axb + 10, ay - 1, axb + 12, ay + 3, reveal);
+                g.fill(axb + 12, ay - 2, axb + 14, ay + 4, reveal);
+            }
             // BOOM starts at scale 2.2 and settles to 1.4 over 300 ms.
             float p = clamp01(dt / 300f);
             ArcadeFrame.scaledText(g, field_22793, class_2561.method_43471("minigamesarcade.creeper_defuse.boom").getString(), cx, y0 + 18, 1.4f + 0.8f * (1f - p), 0xFFFF5252, true);
